Reporting a session or a message with a blank identifier as the first call uses up the only report allowed per process, so the real identifier that follows is silently lost. Blank identifiers should be ignored, leaving that single report for the first usable one.

Both reportMessage and reportSession go straight to compareAndSet on their guard without looking at the argument. Whoever calls first wins, whatever the string holds, and every later call returns early. That suits a process where the first value is meaningful, but an empty or whitespace-only value wins just as easily. The one report then carries no identifier, and the useful value arriving a moment later is dropped without a trace.

Take reportSession("") followed by reportSession("a1"). Under the present lines the first call flips typeTwoReported and goes on with the empty string, and the second fails the compareAndSet and returns, so "a1" never goes out. With the blank check in front, the first call returns with the guard still false, and the second flips it and is the one reported. The same holds for reportMessage("  ") followed by reportMessage("g7") and typeThreeReported.

The check has to sit before the compareAndSet. Claiming the guard first and setting it back to false for a blank value would open a window in which another thread with a good identifier loses the race and is dropped. Sending blank values without claiming the guard would break the once-only rule, since each blank call would go out. I choose isBlank over isEmpty because a string of spaces identifies a session or message no better than an empty one.

A caller can notice one difference: a blank value is no longer reported at all, so a process that only ever supplies blank identifiers sends neither of these two events. I accept that, and the doc comments should say it, along with the remarks that now mean the first non-blank value. A non-blank first call behaves as before, and the value is passed on untrimmed. Tests should pin down blank then real, real then another real, and blank only, for each function; since the guards last for the whole process, each case probably needs a fresh one.

@@ -59,10 +59,15 @@
 
     // region -- 只上报一次（3）
     /**
-     * 上报一次 eventCode=3 的事件。
+     * 上报一次 eventCode=3 的事件，空白的 groupKey 会被忽略。
      */
     fun reportMessage(groupKey: String) {
-        // Only the first caller wins the compareAndSet, so only the first groupKey is ever sent
+        // A blank key identifies nothing, so it must not use up the single report. Check it before
+        // the guard is touched.
+        if (groupKey.isBlank()) {
+            return
+        }
+        // Only one caller wins the compareAndSet, so only the first non-blank groupKey is ever sent
         // and later keys are dropped silently.
         if (!typeThreeReported.compareAndSet(false, true)) {
             return
@@ -87,10 +92,14 @@
 
     // region -- 会话打点（2）
     /**
-     * 上报一次 eventCode=2 的事件。
+     * 上报一次 eventCode=2 的事件，空白的 sessionId 会被忽略。
      */
     fun reportSession(sessionId: String) {
-        // Same once-only rule: only the first sessionId is sent.
+        // As with the message key, a blank id leaves the guard free for a later real one.
+        if (sessionId.isBlank()) {
+            return
+        }
+        // Same once-only rule: only the first non-blank sessionId is sent.
         if (!typeTwoReported.compareAndSet(false, true)) {
             return
         }
